The paged reply handler for the paid-order list decides whether to replace or append orders, and how to roll back a failed page, from the fragment's current page when the reply arrives. It does not use the page the request was sent for. If the user pulls down to refresh while a later page is still loading, the late reply can overwrite the fresh first page or break the pull-up state. Replies that no longer match the page the fragment is on should be ignored. Each reply should be judged by the page it was requested for.

Today onFailure and onSuccess read frag.page at the moment the network answers. onFailure decrements it when it is above 1. onSuccess uses it to choose between frag.adapter.setOrders and frag.adapter.addOrders. Nothing ties a reply to the request that produced it. The fragment creates a new PayedOrderCallback(this) for each "payedOrder" request, so each callback instance already belongs to exactly one request. It just never records which page that request was for.

The problem shows up whenever page changes while a request is in flight. Suppose the user has pulled up to page 3, that request is slow, and meanwhile a pull-down refresh resets page to 1 and sends a new first-page request. If the first-page reply lands first and then page 3's reply arrives with ten orders, the present lines see frag.page <= 1. They treat page 3's orders as a first page, call setOrders, and the list shows only page 3's orders in place of the fresh first page. In the other order the fresh page is fine, but the late reply still calls onRefreshComplete and setPullLoadEnable for a request the user no longer cares about. A late failure is also wrong: with frag.page already at 1 it skips the rollback, and it ends the refresh indicator of the newer request early.

The fix has two parts. The callback remembers the page it was created for, and a reply is dropped when the fragment has since moved to a different page. I capture f.page in the constructor as requestPage. The constructor signature stays the same, so the fragment's existing call still compiles and behaves the same when nothing overlaps. This assumes the fragment has already set page for the request before it builds the callback. Since the callback is built inline as an argument of the request call, that is probably so, but it still has to be checked. If page were only changed after the call, every reply would look stale.

A stale reply returns before doing anything, including DialogUtil.dismissLoading and onRefreshComplete. The newer request owns the loading dialog and the refresh indicator. Its own reply will dismiss and complete them, because every non-stale reply still calls both. Dismissing them early would hide the loading state while the real data is still on its way. The stale reply also skips updateHasMore, so it cannot change the has-more bookkeeping for the current page.

I considered another option: let the stale reply through but clamp it, for example appending only when requestPage equals frag.page plus or minus something. That keeps half-valid data around, and it is unclear what a mixed list would even mean. A plain equality check between requestPage and frag.page is simple and easy to test. Tracking a request counter on the fragment would be more precise, but it would mean adding state to another class. The page number already identifies the request well enough.

For non-stale replies, requestPage equals frag.page, so the branches can use requestPage directly. The first-page decision becomes requestPage <= 1. The failure rollback becomes frag.page = requestPage - 1 when requestPage is above 1, which is the same value the old decrement produced, and page still never drops below 1. The pull-up rule on list size against frag.pageSize does not change. A full page keeps pull-up enabled, and a short or null list disables it.

While touching the visibility handling, I fold the paired setVisibility calls on containerLayout and loadingLayout into one showEmpty helper. The same pairing appears in the failure path and in both arms of the first-page branch. A single helper keeps the empty state and the listed state from drifting apart. The first-page branch then computes one empty flag, null or zero orders, shows the matching state, and calls setOrders only when orders came back. That keeps the old order: visibility first, then the adapter.

There are a few edge cases. Two overlapping requests for the same page, such as a double refresh on page 1, both have requestPage 1, so neither is stale and both apply. That is harmless because setOrders replaces. If a refresh is in flight and the user pulls up to page 2 before it answers, the first-page reply is dropped. Page 2's reply then appends to the list already shown, which stays consistent. A stale failure no longer touches page at all. That matters because the old decrement could otherwise undo the newer request's page.

A test should pin down the examples above. With requestPage 3 and frag.page reset to 1, a reply of ten orders must leave the adapter, page, visibility and pull-up state untouched. With requestPage 3 and frag.page 3, a failure must set page to 2. With requestPage 1, an empty list must show containerLayout and hide loadingLayout, and pull-up must be disabled. The header comment and the failure comment also need updating so they describe the request page and the dropped stale replies.

@@ -1,7 +1,9 @@
 /*
  * Handles paged replies for PayedOrderFragment's order list, reading page, pageSize and the
- * adapter from the fragment. A page of 1 or lower replaces the adapter's orders and later pages
- * append. Each reply also goes through updateHasMore and decides whether pull-up loading stays
+ * adapter from the fragment. Each callback remembers the page that was current when it was
+ * created; a request page of 1 or lower replaces the adapter's orders and later pages append.
+ * A reply that arrives after the fragment has moved to another page is dropped untouched.
+ * Each other reply also goes through updateHasMore and decides whether pull-up loading stays
  * enabled.
  */
 package com.selneren.frag;
@@ -22,50 +24,57 @@
     implements HttpCallback
 {
     final PayedOrderFragment frag;
+    // The page this request was sent for, taken when the callback is created with the request.
+    final int requestPage;
 
     PayedOrderCallback(PayedOrderFragment f)
     {
         frag = f;
+        requestPage = f.page;
     }
 
     public void onFailure(VolleyError error)
     {
+        if (isStale())
+        {
+            return;
+        }
         DialogUtil.dismissLoading();
-        // A failed later page is rolled back, so the next pull-up retries it; page never drops
-        // below 1 here.
-        if (frag.page > 1)
+        // A failed later page is rolled back to the one before it, so the next pull-up retries
+        // it; page never drops below 1 here.
+        if (requestPage > 1)
         {
-            frag.page--;
+            frag.page = requestPage - 1;
         }
-        // When nothing is listed yet, a failure shows containerLayout and hides loadingLayout, the
-        // same state as an empty first page.
+        // When nothing is listed yet, a failure shows the empty state, the same state as an empty
+        // first page.
         if (frag.adapter.getCount() == 0)
         {
-            frag.containerLayout.setVisibility(View.VISIBLE);
-            frag.loadingLayout.setVisibility(View.GONE);
+            showEmpty(true);
         }
         frag.listView.onRefreshComplete();
     }
 
     public void onSuccess(String responseInfo)
     {
+        if (isStale())
+        {
+            // A newer request owns the list, the loading dialog and the refresh indicator now.
+            return;
+        }
         DialogUtil.dismissLoading();
         List<CommonOrderBean> list = JsonParser.parse(responseInfo, ResponseBean.class).getOrder();
         // A null list is passed on as an empty one.
         frag.updateHasMore(list != null ? list : new ArrayList<CommonOrderBean>());
-        if (frag.page <= 1)
+        if (requestPage <= 1)
         {
             // A first page with orders hides containerLayout and shows loadingLayout; an empty or
             // missing first page does the reverse.
-            if (list != null && list.size() > 0)
+            boolean empty = list == null || list.size() == 0;
+            showEmpty(empty);
+            if (!empty)
             {
-                frag.containerLayout.setVisibility(View.GONE);
-                frag.loadingLayout.setVisibility(View.VISIBLE);
                 frag.adapter.setOrders((ArrayList)list);
-            } else
-            {
-                frag.containerLayout.setVisibility(View.VISIBLE);
-                frag.loadingLayout.setVisibility(View.GONE);
             }
         } else
         if (list != null && list.size() > 0)
@@ -80,4 +89,19 @@
             frag.listView.setPullLoadEnable(true);
         frag.listView.onRefreshComplete();
     }
+
+    // True when the fragment has moved to another page since this request was sent, for example
+    // when a pull-down refresh reset it to 1 while a later page was still loading.
+    boolean isStale()
+    {
+        return requestPage != frag.page;
+    }
+
+    // The empty state shows containerLayout and hides loadingLayout; the listed state does the
+    // reverse.
+    void showEmpty(boolean empty)
+    {
+        frag.containerLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        frag.loadingLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
